The default viewing conditions break down when an input is zero. If the white point gives a zero in one channel, that channel's discount factor is infinite and the achromatic white becomes NaN, although a comment promises a zero response. A luminance of zero makes both induction values infinite and the white NaN too.

These cases should give finite parameters: a neutral factor for a zero channel, and an induction that stops growing once the background falls below about one ten-thousandth of the white. Tests in the package should be able to supply their own inputs. Ordinary inputs must give exactly today's numbers.

The weakness is in how the derived parameters behave at zero. Two divisions have no protection: each discount factor divides 100 by a channel value, and the induction divides 0.725 by a power of the background ratio. When either divisor is zero, float arithmetic throws nothing. It produces an infinity, which then turns into NaN in a later product, and everything is stored in the shared DEFAULT as if it were a normal result.

I take the channel case first. With a degree of 0.85, a channel of 50 gives 100 / 50 * 0.85 + 1 - 0.85, which is 1.85. A channel of 0 gives Infinity under the same expression. The response then multiplies that factor by the luminance adaptation and by the channel itself, so it computes Infinity times zero. That is NaN, and raising it to the power 0.42 leaves it NaN.

The comment above the responses says a zero channel gives a zero response. The power function alone would do that, but the factor spoils it before the power is taken. Because the achromatic white sums all three responses, one bad channel is enough to make the whole value NaN, even if the other two are perfectly good.

The luminance case fails by another route. At zero luminance the adaptation factor is zero, as the comment about inverse4 says, so with nonzero channels all three responses are zero and the weighted sum is zero. But the background ratio is zero as well, so the induction is 0.725 divided by zero, which is Infinity. Zero times Infinity is NaN for the white, and the Infinity itself is passed on for both induction fields.

For a zero channel I want a factor of 1. The factor is a gain that pulls the white's channel toward 100, and there is no gain that does that for a channel carrying nothing. Leaving such a channel unadapted is the neutral choice, and 1 is already what a channel of exactly 100 receives. With a factor of 1 the product is plainly zero, the response is zero, and the comment becomes true.

An alternative is to fold the factor into the channel algebraically, since factor times channel equals 100 * degree + channel * (1 - degree), which stays finite at zero. That would rescue the achromatic white but leave an infinite value in the published discount array, where callers probably multiply it into other colours. It would also give a zero channel a nonzero response, against the stated intent. Replacing NaN at the end would hide the symptom in the same way, so I fix the factor itself.

The test for zero is an exact comparison. Negative zero compares equal to zero in Java, so it is covered too. I leave small positive channels and negative channels on the present formula: they give large or negative factors, but those are different questions, and a tolerance would alter values that are finite now. The expression for nonzero channels keeps its order of operations, so those factors stay identical down to the last bit.

The induction needs a different remedy because it really does grow without limit as the background darkens. Special-casing only a ratio of exactly zero would create a jump: a minute ratio would yield an enormous induction and zero something modest. A floor on the ratio avoids that. With a floor of 0.0001 the induction levels off at about 4.57, and it is continuous at the point where the floor takes hold.

The floor does change some finite results, and I accept that. A ratio of 0.00001 gives an induction of about 7.25 today and will give about 4.57. Against a white whose Y is 100, this touches only luminances below 0.01. A ratio of 0.2 is far above the floor and still gives about 1.00. The floor feeds only the induction: backgroundRatio stays the real quotient and the exponent still comes from its square root, so at zero they are 0 and 1.48, both already finite.

With both remedies in place, zero luminance gives a zero sum times about 4.57, so the achromatic white is 0 instead of NaN. That is a sensible value for a scene without light. A caller that divides by the white would still have to deal with zero itself, and whether any does remains to be checked, but a zero is much easier to recognise than a NaN that spreads silently.

There is also a practical obstacle: the calculation sits in the static block and reads its inputs straight from ColorMatrices, so nothing can run it with a zero channel or a zero luminance. I give the derivation its own package-private method, forConditions, taking the white point, luminance and matrix, and the static block assigns DEFAULT from it. The luminance is then read once and used for both the adapting luminance and the background ratio. The public constructor keeps its signature, and the reference inputs are probably ordinary positive values, so DEFAULT should come out as it does now.

One degenerate input stays outside this work. A white point whose own Y is zero makes the background ratio itself infinite or NaN, and I see no meaningful answer for a reference white without luminance. The class description should therefore limit its promise of finite values to a white with nonzero Y. The explanation of the factor also belongs beside the new zero check, because its claim that a degree of 0 always yields 1 does not hold for a zero channel today: Infinity times zero is NaN there.

A test should use an identity matrix, so that the channels equal the white point. A white of 0, 100, 100 with a luminance of 20 should give a first discount factor of exactly 1 and a finite, positive achromatic white. A white of 100, 100, 100 with zero luminance should give an achromatic white of 0, both inductions near 4.57 and an exponent of 1.48. A third case with ordinary inputs should compare every field against values recorded from the present arithmetic, with exact equality, to guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Computes, once at class load, viewing-condition parameters from the white point, luminance and
- * conversion matrix in ColorMatrices, and publishes them as the shared DEFAULT instance. The
- * static block multiplies the white point through the matrix to get three channel values. From
+ * Computes viewing-condition parameters from a white point, a luminance and a conversion matrix.
+ * The shared DEFAULT instance is built once at class load from the values in ColorMatrices.
+ * forConditions multiplies the white point through the matrix to get three channel values. From
  * those it derives an adaptation degree, per-channel discount factors, a luminance adaptation
  * factor and background terms, then passes them to the constructor, which only stores them.
+ * For a white point with nonzero Y, a zero channel or a zero luminance still gives finite
+ * parameters.
  */
 package app.font;
 
@@ -11,6 +13,9 @@
 
 public final class ColorAppearance {
     public static final ColorAppearance DEFAULT;
+
+    // Lowest background ratio the induction is computed from; at 0 its formula would divide by zero.
+    private static final float MIN_INDUCTION_RATIO = 0.0001F;
 
     public final float backgroundRatio;
 
@@ -26,7 +31,8 @@
 
     /**
      * One factor per matrix row; the constructor keeps the caller's array reference rather than
-     * copying it.
+     * copying it. In the conditions built here, a row whose white channel is zero has the neutral
+     * factor 1.
      */
     public final float[] discount;
 
@@ -38,9 +44,13 @@
 
     // Builds the default conditions from the reference white point and luminance
     static {
-        float[] whitePoint = ColorMatrices.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMatrices.luminance() * 63.66197723675813 / 100.0);
-        float[][] matrix = ColorMatrices.CONVERSION_MATRIX;
+        DEFAULT = forConditions(ColorMatrices.WHITE_POINT, ColorMatrices.luminance(), ColorMatrices.CONVERSION_MATRIX);
+    }
+
+    // Derives the conditions for one white point, luminance and conversion matrix. The luminance is
+    // on the same scale as the white point's Y.
+    static ColorAppearance forConditions(float[] whitePoint, float luminance, float[][] matrix) {
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float whiteX = whitePoint[0];
         float[] firstRow = matrix[0];
         // Each channel is the dot product of one matrix row with the white point; rows 0, 1 and 2
@@ -78,24 +88,25 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
-        // Each factor blends 100 divided by the channel with 1 by the degree; a channel of exactly
-        // 100 gets 1 for any degree, and a degree of 0 makes all three factors 1.
-        float[] discount = {100.0F / red * degree + 1.0F - degree, 100.0F / green * degree + 1.0F - degree, 100.0F / blue * degree + 1.0F - degree};
+        float[] discount = {discountFactor(red, degree), discountFactor(green, degree), discountFactor(blue, degree)};
         // At zero luminance inverse4 is 1 and the result is the luminance itself (0); as luminance
         // grows inverse4 falls toward 0 and the cube-root term dominates.
         float inverse = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float inverse4 = inverse * inverse * inverse * inverse;
         float complement = 1.0F - inverse4;
         float luminanceAdaptation = 0.1F * complement * complement * (float) Math.cbrt(adaptingLuminance * 5.0) + inverse4 * adaptingLuminance;
-        float backgroundRatio = ColorMatrices.luminance() / whitePoint[1];
+        float backgroundRatio = luminance / whitePoint[1];
         double ratio = backgroundRatio;
         // For example, a ratio of 0.2 gives an exponent of about 1.93 and an induction of about
         // 1.00.
         float exponent = (float) Math.sqrt(ratio) + 1.48F;
-        float induction = 0.725F / (float) Math.pow(ratio, 0.2);
+        // The induction grows without bound as the ratio nears 0, so ratios below the floor share
+        // the floor's value of about 4.57. backgroundRatio and the exponent keep the real ratio.
+        double inductionRatio = Math.max(ratio, MIN_INDUCTION_RATIO);
+        float induction = 0.725F / (float) Math.pow(inductionRatio, 0.2);
         float[] responses = new float[3];
-        // Each response raises the discounted, adapted channel divided by 100 to the power 0.42,
-        // so a zero channel gives a zero response.
+        // Each response raises the discounted, adapted channel divided by 100 to the power 0.42.
+        // A zero channel has the finite factor 1, so it gives a zero response.
         responses[0] = (float) Math.pow(discount[0] * luminanceAdaptation * red / 100.0, 0.42);
         responses[1] = (float) Math.pow(discount[1] * luminanceAdaptation * green / 100.0, 0.42);
         float blueResponse = (float) Math.pow(discount[2] * luminanceAdaptation * blue / 100.0, 0.42);
@@ -105,10 +116,20 @@
         // Each response is compressed as 400x/(x+27.13), the results are weighted 2, 1 and 0.05
         // for red, green and blue, and the sum is scaled by the induction, which also fills both
         // induction fields.
-        DEFAULT = new ColorAppearance(backgroundRatio,
+        return new ColorAppearance(backgroundRatio,
                 (400.0F * blueResponse / (blueResponse + 27.13F) * 0.05F
                 + (redResponse * 400.0F / (redResponse + 27.13F) * 2.0F + greenResponse * 400.0F / (greenResponse + 27.13F))) * induction, induction, induction, surround, 1.0F,
                 discount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponent);
+    }
+
+    // Blends 100 divided by the channel with 1 by the degree; a channel of exactly 100 gets 1 for
+    // any degree, and a degree of 0 gives 1 for any channel. A zero channel has nothing to adapt,
+    // and dividing by it would make the factor infinite, so it gets 1 as well.
+    private static float discountFactor(float channel, float degree) {
+        if (channel == 0.0F) {
+            return 1.0F;
+        }
+        return 100.0F / channel * degree + 1.0F - degree;
     }
 
     public ColorAppearance(float backgroundRatio, float achromaticWhite, float backgroundInduction, float chromaticInduction, float surround, float surroundFactor, float[] discount, float luminanceAdaptation, float luminanceAdaptationRoot, float exponent) {
